When the landing page layout has lost several of its required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that id, run again, meet the next failure, and repeat until every gap is closed. A single failure should name every required view that is absent, with the first one reported just as it is today and the others after it in lookup order. The message for one missing view, the exception type and successful binding must all stay unchanged.

The present bind keeps a single int called id and moves it along from lookup to lookup. As the comment at the top of the method says, a failed lookup leaves id on the missing resource and jumps past the return. After the labelled block, one resource name is fetched for that id, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. By then nothing is known about the lookups that were never reached.

So the cause is structural: the method stops at the first gap, and the message can only carry what id holds at that moment. The comment gives the example itself, where the title and the logo are both absent and only landingTitleText is reported. The header comment states the same limit when it speaks of naming the first missing id.

That limit costs most when a layout is reworked, because a renamed or replaced block tends to take several ids with it. Each missing id then needs its own round of building, opening the screen and reading the exception. The fragment for this page calls bind on a view it already has, so such a gap shows up when the screen opens, not at compile time.

I see two ways to gather the full set. One is to drop the jumps and let every typed lookup run, adding to a list whenever the result is null. The other is to leave the lookups as they are and do a second search only once one of them has failed. The first looks simpler, but it changes which error wins in mixed cases, and I don't want that.

Consider a tree with no landingTitleText where landingLogoImage belongs to a view of some unrelated type. Today the method leaves at the title and throws the NullPointerException, since the title is checked first. If every typed lookup ran to the end, the logo assignment would throw a ClassCastException before any list of missing ids could be reported. The caller would get a different exception and lose the more useful fact. Searching only after the failure keeps the first decision exactly where it is now.

The second search needs to know which ids are required, so I put them in a private array at the top of the class, REQUIRED_VIEW_IDS, in lookup order. That does repeat the ids, and a repeated list can drift. I limit the harm by always taking the first name from id itself, as today, and using the array only for the rest. If someone adds a lookup and forgets the array, the new id is still named when it is the first one missing; it is only left out of the tail. The header comment should state that rule, because the array and the lookups sit some way apart.

Inside the search I hold each result as a plain View. The type parameter of findChildViewById is then inferred as View, so no narrower cast takes place, and a child of an unexpected type simply counts as present. That is the right answer to the question being asked, which is whether the id exists in the tree. A wrong type remains a matter for the typed lookups.

For the wording, I keep the present sentence whole as the start of the message and add a tail only when there is something to add. The tail is a space and then a parenthesis reading "also missing:" with the other names separated by commas. With one view missing the tail is the empty string, so the message is character for character what it is now. Anything that matches on the start of the text, such as a crash grouping rule, probably goes on working in the longer case as well.

Take the title and logo example with values. Under the present lines id stops on landingTitleText, and the message is "Missing required view with ID: " plus the resource name for that id, with no word about the logo. Under the new lines the same text comes first, and then " (also missing: " with the resource name for landingLogoImage and a closing parenthesis. The search skips landingTitleText because it equals the first missing id, finds the other six, and appends only the logo.

Now take a tree where only landingLogoImage is absent. Today the message names that one id. Under the new lines the search passes over it as the first missing id and finds all seven others, so the builder stays empty, the helper returns an empty string, and the message comes out the same. At the other extreme, a container with none of the eight views gives primaryButton first and then seven names, header through landingLogoImage, in array order.

One new risk comes from looking up more names. getResourceName throws Resources.NotFoundException when an id doesn't resolve, and today that can only happen for the first missing id. If a later id failed to resolve, the added detail would replace the very error it is meant to enrich. So the names in the tail go through a small helper that falls back to the id in hexadecimal. The lookup for the first id I leave alone, because its behaviour today isn't part of this request.

Cost isn't a concern. The search walks the children at most seven more times, and only on a path that is about to throw. A successful bind returns from inside the labelled block and never calls the helper, so the normal route does no extra lookups. The one constant addition is a short int array created when the class is initialised.

Several comments have to move along with the behaviour. The header says only the first id is named, and the example inside bind says landingTitleText is what gets reported; both would be misleading afterwards. I also want bind to document its exceptions, because the split between a missing child and a child of the wrong type is subtle and now matters to anyone reading the longer message. Signatures stay as they are, so the fragment's call to bind compiles and returns what it does today.

A test should pin the exact text for one missing view, so the unchanged case is guarded, and the exact text for two missing views, including their order. A third case should remove the title and give the logo id to a plain View, expecting the NullPointerException with no tail, since the logo id is present. The last should remove all eight and check that each name appears once, which would also expose an id left out of the array.

@@ -1,11 +1,16 @@
 /*
  * Binds the children of LayoutResourceIds.pageTorvoNoLandingPage, whose root is a
  * ConstraintLayout, to eight typed views. bind resolves them in order and either returns a
- * complete binding or throws a NullPointerException naming the first missing id. The inflate
- * methods only build the tree and delegate to bind.
+ * complete binding or throws a NullPointerException naming the first missing id, followed by any
+ * other required ids that are missing too. The inflate methods only build the tree and delegate
+ * to bind.
+ *
+ * An id looked up in bind must also be listed in REQUIRED_VIEW_IDS; otherwise it is named only
+ * when it is the first one missing.
  */
 package com.pritatix.feature_util.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PageTorvoNoLandingPageBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+   * find out which other views are missing; a successful bind does not use it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.primaryButton,
+      ResourceIds.header,
+      ResourceIds.landingProgressBar,
+      ResourceIds.landingImageView,
+      ResourceIds.landingTitleText,
+      ResourceIds.landingContentLayout,
+      ResourceIds.landingDescriptionText,
+      ResourceIds.landingLogoImage,
+  };
+
   public final ConstraintLayout root;
 
   /**
@@ -87,11 +107,20 @@
     return bind(view);
   }
 
+  /**
+   * Binds the required children of view, which is the root of an already inflated layout.
+   *
+   * @throws NullPointerException if a required child is missing. The message names the first
+   *     missing id in lookup order and then every other missing id, so that a layout lacking
+   *     several views can be repaired from one failure.
+   * @throws ClassCastException if a child looked up before any missing one has the wrong type, or
+   *     if all children are present but the root is not a ConstraintLayout.
+   */
   public static PageTorvoNoLandingPageBinding bind(View view) {
     int id;
     // Each failed lookup leaves id on the missing resource and jumps past the return. For example,
-    // with both the title and the logo absent, landingTitleText is reported because it is checked
-    // first.
+    // with both the title and the logo absent, id stays on landingTitleText because it is checked
+    // first; the logo is then found by describeOtherMissingIds and named after it.
     missingId: {
       id = ResourceIds.primaryButton;
       Button submitButton = ViewBindings.findChildViewById(view, id);
@@ -149,7 +178,9 @@
           progressBar, imageView, titleText, contentLayout, descriptionText, logoImage);
     }
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String otherMissingIds = describeOtherMissingIds(view, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(otherMissingIds));
   }
 
   /**
@@ -158,4 +189,46 @@
   public static PageTorvoNoLandingPageBinding inflate(LayoutInflater inflater) {
     return inflateWithParent(inflater, null, false);
   }
+
+  /**
+   * Builds the tail of the missing-id message: empty when firstMissingId is the only required view
+   * absent, otherwise the remaining missing ids in lookup order, in parentheses.
+   */
+  private static String describeOtherMissingIds(View view, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View so that a child of an unexpected type counts as present and cannot
+      // replace the missing-id error with a ClassCastException.
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child != null) {
+        continue;
+      }
+
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(describeId(view.getResources(), requiredId));
+    }
+
+    if (names.length() == 0) {
+      return "";
+    }
+    return " (also missing: " + names + ")";
+  }
+
+  /**
+   * Falls back to the hexadecimal id when it has no resource name, so that the extra detail never
+   * hides the missing-id error itself.
+   */
+  private static String describeId(Resources viewResources, int id) {
+    try {
+      return viewResources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
